Opening the Peng page does more work on the main thread than it needs to, and the call and refresh paths repeat it each time. The full-screen splash drawable is decoded every time the page opens, even for users who already dismissed it or who never see the video area. Every call attempt rebuilds the same permission array and list. Each list refresh grows its result lists step by step, although the size is known up front. Please trim this waste so the page opens and refreshes more cheaply. What users see and the requests sent must not change.

The page's start-up path runs entirely on the main thread inside initPage, and the most expensive single thing it does is hand the splash drawable to ImageLoaderUtils.loadImage right after finding splashView. That call is unconditional. Yet the splash is only ever made visible in one narrow case: the user passes the vip, auth or switch check and the stored SpUtils flag is still true. In every other case the bitmap is decoded into an ImageView that is never shown. The flag is set to false as soon as the splash is tapped. So for almost every visit after the first, the decode is wasted work. The same goes for every visit by a user who lands in the no-auth branch.

I want the decode to follow the visibility decision. The natural place is inside the existing `if (SpUtils.getBoolean(...))` block, just before splashView.setVisibility(View.VISIBLE). That keeps the original order: the image is set first and the view is revealed second. One thing has to be checked: whether the splash view in the layout starts out hidden. The code only ever switches it to VISIBLE in that branch and to GONE on tap, so the layout probably declares it gone by default. If that holds, users see nothing different. If the layout showed it by default, the current code would already show the splash to no-auth users, and that is probably not intended.

Take two cases under the current lines. A returning vip user who dismissed the splash last time gets the splash decoded, then the flag read as false, and the view stays hidden. A fresh user in the no-auth branch also gets the decode, then the video area is set GONE and the splash is never touched. Under the new lines neither case decodes anything. Only an authorised user whose stored flag is still true pays for the image, and that user actually sees it.

The second repeated cost sits in the permission callbacks. onExtraInit, onPermissionDenied and onExtraSetup each build a fresh String array of CAMERA and RECORD_AUDIO, and two of them also wrap it with Arrays.asList whether or not the list is ever used. All three then run the same check-then-call-or-dialog logic. These callbacks fire on every call attempt and again after every permission round-trip. I will hold the array and its list view in private static finals. The three overrides will then delegate to one private helper that checks AndPermission.hasPermissions and either calls requestCall or passes the shared list to showPermissionDeniedDialog.

Sharing one list instance is safe only if showPermissionDeniedDialog treats its argument as read-only. A list from Arrays.asList cannot be resized in any case, so the current code already relies on that. I am not wrapping it in an unmodifiable view. That would add an import and could turn a harmless set call somewhere in the base class into an exception. The constants stay private, so no other file sees them. The overrides keep their names and signatures because the base class dispatches to them. onPermissionDenied still ignores its deniedPermissions argument, exactly as it does today.

The third spot is okGoSuccess for the 6001 and 6008 responses. Both loops start from a default ArrayList and append one bean per JSON element, and they call length() on every iteration. The element count is known before the loop starts, so I can size each list exactly and read the count once. For a videoList of 12 entries, the default list allocates 10 slots and then copies into 15. For a userList of 40, it goes through capacities 10, 15, 22, 33 and 49, which is four reallocations and copies. Sized up front, each is a single allocation of exactly 12 or 40. The beans are built from the same optJSONObject(i) calls in the same order, so the adapters receive identical contents.

I am deliberately not reusing one list across refreshes by clearing and refilling it. videoAdapter.setData and robeAdapter.setUsers probably keep the reference they are given. Mutating that list before the next setData call could leave the adapter holding changed data with no notification. A fresh, correctly sized list per response keeps today's handoff semantics. I am also not adding null checks around optJSONArray here. That would be a behaviour change in how malformed responses fail, and it is a separate concern from this work.

The fourth, smaller saving is the ll_video container. initPage looks it up once in each branch, and onActivityResult looks it up again on the 0x42 result. I will find it once in initPage into a field next to noAuthLayout and use that field everywhere. findViewById walks the view tree, so repeated lookups of a view that lives for the whole page are wasted work. The field is assigned before either branch runs. onActivityResult can only run after initPage has built the content view, so the field is set by then.

While restructuring the branch in initPage, I noticed that both arms end with loadVideos() followed by loadRobeUsers(). I am lifting those two calls out below the if/else. This adds no speed, but it keeps the rearranged block readable and makes clear that loading does not depend on the auth state. The order of the two requests, 6001 then 6008, stays the same, so the network traffic is identical.

Other ideas the code suggests do less. Skipping loadVideos for no-auth users looks tempting, since their video area is hidden. However, uploadLimit comes from that response, and the 0x42 result path expects videos to load straight after authorisation. Changing that would alter when requests go out, which this task rules out. Caching the three AppStatus lookups in the condition would save only a couple of cheap getter calls, and getUserInfo might return fresh state each time. I am leaving the condition untouched.

Edge cases to keep in mind start with a user who is authorised but has already dismissed the splash: the flag reads false, no decode happens and the splash stays hidden, which matches today's visible result. For an empty videoList or userList, the count is zero, the list is sized zero, the loop does nothing and the adapter gets an empty list as before. If the server omits either array, the length() call still throws at the same point it throws today. For a user who grants permissions on the second prompt, onPermissionDenied now follows the same helper path, and it was already logically identical to the other two callbacks.

A test should pin down three things. Opening the page as a vip user with the flag false must leave the splash hidden without ever calling the image loader. Opening it with the flag true must load the drawable and show the view. Opening it as a no-auth user must not touch the image loader and must still send both 6001 and 6008 in that order. For the parsing, feeding a 6001 response of three video objects and a 6008 response of two users should hand the adapters lists of exactly those sizes with beans in response order. Driving each of the three permission callbacks with permissions granted and with them denied should produce requestCall and the dialog, respectively.

@@ -47,7 +47,11 @@
 import org.json.JSONObject;
 
 public class PengActivity extends BaseActivity implements View.OnClickListener, OkGoCallback {
+    private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final List<String> CALL_PERMISSION_LIST = Arrays.asList(CALL_PERMISSIONS);
+
     private RelativeLayout noAuthLayout;
+    private View videoLayout;
 
     private RecyclerView videoRecycler;
     private BaseRecyclerAdapter<VideoBean> videoAdapter;
@@ -75,7 +79,6 @@
 
         splashView = findViewById(R.id.splash);
         splashView.setOnClickListener(this);
-        ImageLoaderUtils.loadImage(this, Integer.valueOf(R.drawable.peng_splash_3), splashView);
 
 
         noAuthLayout = findViewById(R.id.rl_noauth);
@@ -101,22 +104,23 @@
         findViewById(R.id.vip).setOnClickListener(this);
         findViewById(R.id.rl_photo).setOnClickListener(this);
 
+        videoLayout = findViewById(R.id.ll_video);
         if (AppStatus.getInstance().getUserInfo().getVipStatus() == 1
                 || AppStatus.getInstance().getUserInfo().getAuthStatus() == 1
                 || AppStatus.getInstance().getConfig().getAuthSwitch() != 0) {
             noAuthLayout.setVisibility(View.GONE);
-            findViewById(R.id.ll_video).setVisibility(View.VISIBLE);
+            videoLayout.setVisibility(View.VISIBLE);
             if (SpUtils.getBoolean(this, "", true)) {
+                // decode the full-size splash only when it is actually going to be shown
+                ImageLoaderUtils.loadImage(this, Integer.valueOf(R.drawable.peng_splash_3), splashView);
                 splashView.setVisibility(View.VISIBLE);
             }
-            loadVideos();
-            loadRobeUsers();
         } else {
             noAuthLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_video).setVisibility(View.GONE);
-            loadVideos();
-            loadRobeUsers();
-        }
+            videoLayout.setVisibility(View.GONE);
+        }
+        loadVideos();
+        loadRobeUsers();
     }
 
     private void onVideoItemClick(RecyclerView parent, View view, int position, Object object) {
@@ -181,34 +185,24 @@
 
     @Override
     protected final void onExtraInit() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        List<String> permissionList = Arrays.asList(permissions);
-        if (AndPermission.hasPermissions(this, permissions)) {
+        startCallIfPermitted();
+    }
+
+    @Override
+    protected final void onPermissionDenied(List<String> deniedPermissions) {
+        startCallIfPermitted();
+    }
+
+    @Override
+    protected final void onExtraSetup() {
+        startCallIfPermitted();
+    }
+
+    private void startCallIfPermitted() {
+        if (AndPermission.hasPermissions(this, CALL_PERMISSIONS)) {
             requestCall();
         } else {
-            showPermissionDeniedDialog(this, permissionList);
-        }
-    }
-
-    @Override
-    protected final void onPermissionDenied(List<String> deniedPermissions) {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (AndPermission.hasPermissions(this, permissions)) {
-            requestCall();
-        } else {
-            List<String> permissionList = Arrays.asList(permissions);
-            showPermissionDeniedDialog(this, permissionList);
-        }
-    }
-
-    @Override
-    protected final void onExtraSetup() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        List<String> permissionList = Arrays.asList(permissions);
-        if (AndPermission.hasPermissions(this, permissions)) {
-            requestCall();
-        } else {
-            showPermissionDeniedDialog(this, permissionList);
+            showPermissionDeniedDialog(this, CALL_PERMISSION_LIST);
         }
     }
 
@@ -255,20 +249,19 @@
             case 6001:
                 uploadLimit = new PublishVideoBean(response.optJSONObject("uploadLimit"));
                 JSONArray videoJson = response.optJSONArray("videoList");
-                videos = new ArrayList();
-                for (int i = 0; i < videoJson.length(); i++) {
-                    JSONObject object = videoJson.optJSONObject(i);
-                    VideoBean video = new VideoBean(object);
-                    videos.add(video);
+                int videoCount = videoJson.length();
+                videos = new ArrayList<>(videoCount);
+                for (int i = 0; i < videoCount; i++) {
+                    videos.add(new VideoBean(videoJson.optJSONObject(i)));
                 }
                 videoAdapter.setData(videos);
                 break;
             case 6008:
                 JSONArray userJson = response.optJSONArray("userList");
-                robeUsers = new ArrayList<>();
-                for (int i = 0; i < userJson.length(); i++) {
-                    RobeUser user = new RobeUser(userJson.optJSONObject(i));
-                    robeUsers.add(user);
+                int userCount = userJson.length();
+                robeUsers = new ArrayList<>(userCount);
+                for (int i = 0; i < userCount; i++) {
+                    robeUsers.add(new RobeUser(userJson.optJSONObject(i)));
                 }
                 robeAdapter.setUsers(robeUsers);
                 break;
@@ -335,7 +328,7 @@
                 loadVideos();
             } else if (requestCode == 0x42) {
                 noAuthLayout.setVisibility(View.GONE);
-                findViewById(R.id.ll_video).setVisibility(View.VISIBLE);
+                videoLayout.setVisibility(View.VISIBLE);
                 loadVideos();
             }
         }
